Graph members can be nested through child graphs, but a member can't say how deep it sits, which members enclose it, or which graph it shares with another member, so every caller has to climb by hand. The climb is also fragile. A graph that already encloses a member is accepted as that member's child graph, after which ancestor checks may never end. Asking for the ancestor of a member that is in no graph fails instead of giving the documented null. Make nesting something a member can answer for, refuse such loops with the usual illegal-state error, and return null there.

Drill-down nesting is a chain: a member has a transform graph, that graph may have a parent member, and the parent has a transform graph of its own. Two methods in this class climb that chain today, isAncestorOf and getAncestorInGraph, and each spells out the step for itself. Nothing else about the chain can be asked of a member. Anyone who wants its depth, its enclosing members or the graph it shares with another member has to rewrite the same climb.

The two climbs also disagree about where the chain ends. isAncestorOf fetches the transform graph, tests it for null and gives false in that case. getAncestorInGraph calls getParent straight on whatever getTransformGraph returns. Its comment promises null when the given graph is not an ancestor, but a member that is in no graph brings a NullPointerException instead. The orthogonal layout calls this method for the source and target nodes of edges, so it is a method that layout code leans on.

The more serious gap is in setChildGraph. It refuses a graph that already is a child graph and a graph from another manager. It doesn't ask whether the graph already encloses the member. A top-level graph is not a child graph, and it shares the manager with everything nested below it, so it passes both tests for any member inside it. Once that link stands, the chain has no end.

Take a node n in a top-level graph R and call n.setChildGraph(R). R is not a child graph and the managers match, so the present conditions let it through and the manager is asked to make the link. Suppose p and q also lie in R, and q.isAncestorOf(p) is called. The climb goes from p to R, to its parent n, back to R, to n again, and never meets q or a null. With the new condition the same call to setChildGraph throws IllegalStateException before anything is linked.

The loop can also be longer. Let a lie in graph A and b in graph B, both top-level under one manager. a.setChildGraph(B) is legitimate and stays so, because a climbs only to A. b.setChildGraph(A) is accepted by the present conditions, since A has no parent. Under the new ones b climbs from B to a, and from a to A, finds the graph it was handed and refuses it. Comparing only the member's own graph with the argument would miss this case, so the check has to follow the whole chain.

I want one definition of the step, so I put it in getEnclosingMember: the parent of the transform graph, or null when there is no transform graph. Both existing climbs then go through it. isAncestorOf shrinks to walking until it meets this member or runs out, and its answers stay as they are: true for the member itself, false for a null argument, false when the chain ends without a match. getAncestorInGraph keeps its loop and only changes how it steps, which is what makes the documented null come out.

The step has to use getTransformGraph and not getOwnerGraph. Both present climbs do so, and a subclass may return a different graph there. If the new queries followed the owner graph, they could contradict isAncestorOf for such a member, and the loop check would guard a different chain from the one that is walked. I say in the comment of getTransformGraph that it also settles where a member stands in the nesting, because anyone overriding it should know that.

On top of the step I add the queries. getEnclosingMembers lists the enclosing members, innermost first, in a fresh list. getNestingDepth is the size of that list, so a member of a top-level graph has depth 0. getOutermostGraph gives the last graph on the way up. isEnclosedBy says whether a graph lies anywhere on that way, the member's own transform graph included. getCommonEnclosingGraph gives the innermost graph that encloses two members.

For the common graph I climb from this member and ask at each level whether the other member is enclosed by the graph found there. The first hit is the innermost one. That costs the product of the two depths, where collecting one side in a set would cost their sum. Nesting is probably shallow in practice, and the plain version is easier to trust. In the example above, with c a second member of A, b.getCommonEnclosingGraph(c) tries B, which does not enclose c, and then A, which does. Two members of separate top-level graphs get null.

Null needs some care. getAncestorInGraph(null) on a member with no transform graph returns the member itself today, because the loop condition compares null with null, and I leave that result alone. It would make isEnclosedBy(null) true for such a member, so isEnclosedBy tests its argument first. The same test is what lets setChildGraph pass its argument on directly: a null child graph, which breaks the link, is never reported as enclosing. It also lets getCommonEnclosingGraph step over a missing graph with no test of its own.

I considered making the climbs themselves safe against loops by remembering the members already visited. That would end the endless walk, but it would leave a broken hierarchy in place, with a depth and an outermost graph that mean nothing. Refusing the link where it is made is cheaper and keeps every later walk simple. The new refusal throws the same bare IllegalStateException as its neighbours, and I widen the method comment to name the rule and the exception.

Callers that build sensible hierarchies see no difference. The XML reader links child graphs through setChildGraph, and a file that nests a graph inside itself is now turned down at that point. I think that is right, though it still has to be checked how the reader reports the exception. One route stays open: a member that moves into another graph after its link is made could probably still close a loop, and that belongs to the code that does the moving.

The new methods are public and sit on a base class that nodes, and probably edges, extend. Their names must not clash with something a subclass already declares with another return type. I chose the enclosing wording partly for that reason, and a full compile will settle it. isAncestorOf keeps its package access, since nothing here needs it to be wider.

Tests should pin down both loops, the direct one through n and R and the two-step one through A and B, and check after each refusal that the graph still has no parent. They should show that passing null still unlinks, and that getAncestorInGraph gives null for a member without a graph and a non-null argument. For the queries, a three-level hierarchy is enough: depths 0, 1 and 2, the order of getEnclosingMembers, the same outermost graph for all three members, and the common graph asked from both sides with the same answer.

@@ -2,11 +2,20 @@
 
 import com.ralrotro.licensing.TSLicensingFacade;
 import com.ralrotro.util.FeatureIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a graph member and provides generic functionality to
  * all graph members. A graph member is a graph object that
  * is part of a graph, such as graph nodes and edges.
+ *
+ * <p>
+ * Graph members can be nested through child graphs. A member is enclosed
+ * by the parent of its transform graph, by the parent of that member's
+ * transform graph, and so on up to a graph that has no parent.
+ * </p>
  * 
  */
 public class TSGraphMember extends ExtensibleGraphObject {
@@ -61,11 +70,20 @@
      *
      * <p>
      * Note that a graph can have at most one parent via a drill-down
-     * relationship. This constraint is enforced by this method.
+     * relationship, and that a graph cannot be the child graph of a member
+     * that it already encloses, directly or through other child graphs.
+     * These constraints are enforced by this method.
      * </p>
      *
      * @param child_g
      *            The child graph to be linked to this graph member.
+     *
+     * @throws IllegalStateException
+     *             If this graph member has no owner graph, or if the given
+     *             graph already is a child graph, belongs to another graph
+     *             manager or encloses this graph member.
+     *
+     * @see #isEnclosedBy(TSGraph)
      */
     public void setChildGraph(TSGraph child_g) {
         // The feature check runs before any argument check, so it applies even to calls that would
@@ -84,6 +102,10 @@
             // A graph may have at most one drill-down parent, and it must live in the same manager
             // as this member.
             throw new IllegalStateException();
+        // Cannot have a graph that already encloses this member
+        } else if (isEnclosedBy(child_g)) {
+            // The link would close a loop, and a climb through the parents would never end.
+            throw new IllegalStateException();
         }
 
         // Tell the graph manager to set up the connection between the member and the child graph
@@ -123,28 +145,21 @@
      * given graph member. A member is an ancestor of itself.
      */
     boolean isAncestorOf(TSGraphMember m) {
-        TSGraph transformGraph;
-        // A member counts as its own ancestor. The climb goes through the parent of each transform
-        // graph and ends with false when it reaches a member that has no transform graph.
-        for (; m != null; m = transformGraph.getParent()) {
-            if (m == this) {
-                return true;
-            }
-
-            transformGraph = m.getTransformGraph();
-            if (transformGraph == null) {
-                return false;
-            }
-        }
-
-        return false;
+        // A member counts as its own ancestor. The climb ends with null when it runs out of
+        // enclosing members before it meets this one.
+        while (m != null && m != this) {
+            m = m.getEnclosingMember();
+        }
+
+        return m != null;
     }
 
     /**
      * Given a graph that is an ancestor of this graph member through child
      * graphs, this method returns the ancestor of this graph member relative
      * to the owner graph.  If the specified graph is not an ancestor, null
-     * is returned.
+     * is returned. This includes the case where this member, or a member that
+     * encloses it, is not in any graph.
      *
      * @param g The ancestor graph.
      *
@@ -155,10 +170,107 @@
         // Returns this member itself when its own transform graph is g. The result is null when
         // the climb runs out of parents before reaching g.
         while (gm != null && gm.getTransformGraph() != g) {
-            gm = gm.getTransformGraph().getParent();
+            gm = gm.getEnclosingMember();
         }
 
         return gm;
+    }
+
+    //
+    // Querying the nesting of child graphs
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the graph member that directly encloses this one. This is the
+     * parent of the transform graph of this member. If there is no transform
+     * graph, or if it has no parent, null is returned.
+     *
+     * @return The graph member that directly encloses this graph member.
+     *
+     * @see #getTransformGraph()
+     */
+    public TSGraphMember getEnclosingMember() {
+        TSGraph transformGraph = getTransformGraph();
+        return transformGraph == null ? null : transformGraph.getParent();
+    }
+
+    /**
+     * Returns all graph members that enclose this one, starting with the
+     * innermost. This member itself is not part of the list. The list is
+     * empty if no member encloses this one, and it may be changed freely.
+     *
+     * @return The enclosing graph members, from the innermost outwards.
+     */
+    public List<TSGraphMember> getEnclosingMembers() {
+        List<TSGraphMember> members = new ArrayList<TSGraphMember>();
+        for (TSGraphMember gm = getEnclosingMember(); gm != null; gm = gm.getEnclosingMember()) {
+            members.add(gm);
+        }
+
+        return members;
+    }
+
+    /**
+     * Returns the number of graph members that enclose this one. The depth
+     * of a member whose transform graph has no parent is zero.
+     *
+     * @return The nesting depth of this graph member.
+     */
+    public int getNestingDepth() {
+        return getEnclosingMembers().size();
+    }
+
+    /**
+     * Returns the outermost graph that encloses this graph member. For a
+     * member that is not nested this is its transform graph. If the member
+     * has no transform graph, null is returned.
+     *
+     * @return The outermost graph that encloses this graph member.
+     */
+    public TSGraph getOutermostGraph() {
+        TSGraph outermost = null;
+        TSGraphMember gm = this;
+        while (gm != null && gm.getTransformGraph() != null) {
+            outermost = gm.getTransformGraph();
+            gm = outermost.getParent();
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Determines whether the given graph encloses this graph member, either
+     * as its transform graph or further out through child graphs.
+     *
+     * @param g The graph to look for. No member is enclosed by null.
+     *
+     * @return True if the graph encloses this graph member; otherwise false.
+     */
+    public boolean isEnclosedBy(TSGraph g) {
+        return g != null && getAncestorInGraph(g) != null;
+    }
+
+    /**
+     * Returns the innermost graph that encloses both this graph member and
+     * the given one. If no graph encloses both, null is returned.
+     *
+     * @param m The other graph member.
+     *
+     * @return The innermost graph that encloses both graph members.
+     *
+     * @see #getAncestorInGraph(TSGraph)
+     */
+    public TSGraph getCommonEnclosingGraph(TSGraphMember m) {
+        // The climb starts at this member, so the first graph that also encloses the other member
+        // is the innermost one.
+        for (TSGraphMember gm = this; gm != null; gm = gm.getEnclosingMember()) {
+            TSGraph graph = gm.getTransformGraph();
+            if (m.isEnclosedBy(graph)) {
+                return graph;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -185,6 +297,7 @@
      *
      * @see #setChildGraph(TSGraph)
      * @see #hasChildGraph()
+     * @see #getEnclosingMember()
      */
     public TSGraph getChildGraph() {
         TSGraph g = null;
@@ -200,7 +313,9 @@
 
     /**
      * Returns the graph that is used for transforming the member. By
-     * default, this is the owner graph.
+     * default, this is the owner graph. The transform graph also settles where
+     * the member stands in the nesting of child graphs: the parent of this
+     * graph is the enclosing member.
      *
      * @return The transform graph of this graph member.
      */
